The scale-packet test feeds a stray second packet, then a first and a second packet, and checks only the final reading. Nothing shows that the first and second packet alone, on a new manager with no stray packet before them, give that same reading. The packet strings and the reading text also sit inline in one test, so a second case cannot reuse them.

The packet test builds one HealthManager and sends it a second packet on its own, then a first packet, then the same second packet. It asserts a single space-joined string of nine TestDataInfo getters, "70.0 20.0 55.0 40.0 4.5 1600 15.0 5.0 28". A comment says the lone second packet "is dropped and fills nothing in datainfo". The only check comes after all three packets, so the test cannot tell a clean pair from a pair that happened to follow a stray packet. If the lone packet left some field behind and the later pair overwrote it, this test would still pass. If the pair on its own failed to fill a field that the stray packet had filled, it would pass too.

The missing case is a new HealthManager that receives only the first packet and then the second, with no stray packet. It must produce exactly the same nine values. Together with the existing test, this shows the lone second packet makes no difference to the outcome. That is the behaviour the comment claims, and screens that receive a clean pair from the scale depend on it.

To share the inputs, I move the two hex packet strings and the expected reading into private static final constants at the top of the class. I also move the nine-getter concatenation into a private static helper that takes a TestDataInfo. The existing test then asserts the same text through the helper, so its check is exactly as strict as before. The new test uses the same helper and the same expected constant. I keep the helper's expression identical to today's inline expression, starting from d.getWeight() and joining with " ", so the string built for the comparison does not change. I considered pinning what datainfo holds right after the lone packet. I rejected it because that would depend on TestDataInfo's default field values, which this file never states. Comparing two routes to the same full reading avoids that dependency.

Take the packet "D0 00 02 00 01 90 00 2D 06 40 00 96 05 1C" sent alone and then followed by "D0 00 01 00 00 00 00 00 02 BC 00 C8 02 26" and the second packet again. Today this gives "70.0 20.0 55.0 40.0 4.5 1600 15.0 5.0 28", and it still must. A fresh manager given just the first and then the second packet is currently untested. After the change it must also give "70.0 20.0 55.0 40.0 4.5 1600 15.0 5.0 28". If the two ever differ, the new test points to state left over from the stray packet, or to a pair that depends on it.

No production code changes and no assertion gets looser. The existing test keeps its order of packets, its comments and its expected string, which now comes from the constant. The split(" ") calls stay where the packets are sent, and the existing test still reuses one split array for both second-packet sends, as it does today. The helper takes TestDataInfo, which the file already imports, so no new import is needed.

@@ -13,6 +13,11 @@
 import org.junit.Test;
 
 public class HealthManagerTest {
+
+    // The two halves of one scale reading and the reading they join into.
+    private static final String FIRST_PACKET = "D0 00 01 00 00 00 00 00 02 BC 00 C8 02 26";
+    private static final String SECOND_PACKET = "D0 00 02 00 01 90 00 2D 06 40 00 96 05 1C";
+    private static final String FULL_READING = "70.0 20.0 55.0 40.0 4.5 1600 15.0 5.0 28";
 
     @Test
     public void bmiAndWeightBands() {
@@ -106,15 +111,28 @@
     @Test
     public void scalePacketsMakeOneRecordAndASecondPacketAloneIsDropped() {
         HealthManager packets = new HealthManager();
-        String[] second = "D0 00 02 00 01 90 00 2D 06 40 00 96 05 1C".split(" ");
+        String[] second = SECOND_PACKET.split(" ");
         // A second packet with no first packet before it is dropped and fills nothing in datainfo.
         packets.setD0(second);
-        packets.setD0("D0 00 01 00 00 00 00 00 02 BC 00 C8 02 26".split(" "));
+        packets.setD0(FIRST_PACKET.split(" "));
         // Only the first packet followed by the second gives the full reading below. It matches
         // the comma-separated test reading used by the screen tests.
         packets.setD0(second);
-        TestDataInfo d = packets.datainfo;
-        assertEquals("70.0 20.0 55.0 40.0 4.5 1600 15.0 5.0 28", d.getWeight() + " " + d.getBf() + " " + d.getWatrer() + " "
-                + d.getMuscle() + " " + d.getBone() + " " + d.getBmr() + " " + d.getSfat() + " " + d.getInfat() + " " + d.getBodyage());
+        assertEquals(FULL_READING, reading(packets.datainfo));
+    }
+
+    @Test
+    public void aFirstAndSecondPacketOnAFreshManagerGiveTheSameReading() {
+        // With no stray packet before them, the pair alone gives the same reading as above, so
+        // the dropped second packet there makes no difference to the result.
+        HealthManager packets = new HealthManager();
+        packets.setD0(FIRST_PACKET.split(" "));
+        packets.setD0(SECOND_PACKET.split(" "));
+        assertEquals(FULL_READING, reading(packets.datainfo));
+    }
+
+    private static String reading(TestDataInfo d) {
+        return d.getWeight() + " " + d.getBf() + " " + d.getWatrer() + " " + d.getMuscle() + " " + d.getBone() + " "
+                + d.getBmr() + " " + d.getSfat() + " " + d.getInfat() + " " + d.getBodyage();
     }
 }
